When a new PIN or password is rejected for not meeting the lock's rule, the error message only says that the requirements are not met. It does not say what they are, even though the entry prompts already show the lock's rule underneath. The rejection message should show the same rule in the same way, so the user can see what to fix without going back to the prompt.

Today `passwordDontMeetRequirements` picks between `R.string.password_dont_meet_requirements` and `R.string.pin_dont_meet_requirements` from `lock_type` and returns that text as it is. `getEnterNewPasswordText` and `getRepeatNewPasswordText` do more. After choosing their prompt, each checks `lock_expression_description` with `StringUtils.isEmptyOrNull`. When the description is not empty, each adds a newline and the description in parentheses. So the rule appears while the user is typing, but it disappears at the moment it matters most, when the value has just been rejected for breaking it. The password entry screen passes this message straight to `showErrorText`, so whatever this method returns is what the user reads.

The simplest fix would be to copy the same `if` block into a third method. The block already appears twice, word for word, though, and a third copy would let the three drift apart, for example if the bracket style ever changes. I would rather move the suffix logic into one private helper that takes the text and the lock and returns the text with the suffix, or the text unchanged. All three methods then end by calling it, so the two prompts and the rejection message must format the rule identically. The helper is static like everything else in this class, but private, so no outside code can come to depend on it. `passwordDontMeetRequirements` changes from two early returns to assigning a local `message` and returning through the helper. This mirrors the `prompt` variable the prompt methods already use.

The prompt methods' output must not change. The helper uses the same condition, `!StringUtils.isEmptyOrNull(...)`, and the same `"\n(" + description + ")"` format, so both prompts produce exactly what they do now. The rule is still ignored when the description is null or empty, so the rejection message for such locks stays exactly the resource text. The lock-type choice is untouched: PASSWORD gives the password text and every other type gives the PIN text, as before. I also update the method's doc comment to say that the rule is appended. The repeat prompt's comment now says that the requirements message carries the same suffix.

The one visible difference for callers is the rejection message, which is the purpose of the task. The error text on the password screen can now span two lines. The error view probably handles multi-line text the same way the prompt view does, but that still has to be checked on a device.

For example, take a PIN lock whose description is "4 digits". Today `passwordDontMeetRequirements` returns only the `pin_dont_meet_requirements` text. Afterwards it returns that text, then a newline, then "(4 digits)", which matches the suffix on the new-PIN prompt. With a PASSWORD lock and a null description, both today and afterwards the result is the `password_dont_meet_requirements` text alone. A test should check both cases. It should also confirm that `getEnterNewPasswordText` and `getRepeatNewPasswordText` give the same strings as before for an empty, a null and a non-empty description.

@@ -134,16 +134,12 @@
             prompt = context.getString(R.string.enter_new_pin);
         }
 
-        if(!StringUtils.isEmptyOrNull(profileLock.lock_expression_description)) {
-            prompt += "\n(" + profileLock.lock_expression_description + ")";
-        }
-
-        return prompt;
-    }
-
-    /**
-     * Adds the same suffix as the new-password prompt, so both entry steps show the same rule to
-     * the user.
+        return withLockExpressionDescription(prompt, profileLock);
+    }
+
+    /**
+     * Adds the same suffix as the new-password prompt and the requirements message, so both entry
+     * steps and the rejection show the same rule to the user.
      */
     static String getRepeatNewPasswordText(Context context, ProfileLock profileLock) {
         String prompt;
@@ -154,11 +150,19 @@
             prompt = context.getString(R.string.repeat_new_pin);
         }
 
+        return withLockExpressionDescription(prompt, profileLock);
+    }
+
+    /**
+     * Appends the lock's expression description on a new line, in parentheses, when it is not
+     * null or empty; otherwise returns the text unchanged.
+     */
+    private static String withLockExpressionDescription(String text, ProfileLock profileLock) {
         if(!StringUtils.isEmptyOrNull(profileLock.lock_expression_description)) {
-            prompt += "\n(" + profileLock.lock_expression_description + ")";
-        }
-
-        return prompt;
+            return text + "\n(" + profileLock.lock_expression_description + ")";
+        }
+
+        return text;
     }
 
     /**
@@ -262,14 +266,19 @@
 
     /**
      * Shown when the typed value does not satisfy the lock's rule, as opposed to not matching the
-     * stored value.
+     * stored value. The lock's expression description is appended when it is not empty, so the
+     * user sees which rule was broken.
      */
     static String passwordDontMeetRequirements(Context context, ProfileLock profileLock) {
+        String message;
+
         if(profileLock.lock_type == LockType.PASSWORD) {
-            return context.getString(R.string.password_dont_meet_requirements);
-        } else {
-            return context.getString(R.string.pin_dont_meet_requirements);
-        }
+            message = context.getString(R.string.password_dont_meet_requirements);
+        } else {
+            message = context.getString(R.string.pin_dont_meet_requirements);
+        }
+
+        return withLockExpressionDescription(message, profileLock);
     }
 
     /**
